On the login screen, the enabled state of the code and login buttons can disagree with what the user has typed. A number pasted with spaces, such as "138 0013 8000", or with a trailing space, never enables the code button. Shortening a valid number leaves the login button enabled. A code made only of spaces enables login and sends an empty code. When the countdown ends, the code button comes back even if the number was cleared. A code request can also carry a stale code left over from an earlier login attempt. Button states and requests should follow the number and code as they would actually be sent.

Two text watchers decide the button states today. The phone watcher enables `identifyingCode` (gated by `isStop`) only when `phoneNo.length() == 11`. It also sets `loginBtn` from `identifying.length() > 0`, but only inside that branch. When the length is anything other than 11, the watcher disables the code button and leaves the login button alone. The code watcher enables login when `phoneNo.length() == 11 && identifying.length() > 0`. Both watchers count raw characters. The click handlers, by contrast, trim the text and require `\\d{11}`. So the gates and the checks behind them measure different things.

This mismatch shows up in a few concrete cases. Take "138 0013 8000": it has 13 characters, so the code button stays disabled, although the digits form a valid number. "13800138000 " has 12 characters, so it is also refused, even though the click handler's trim would accept it. Now type a valid number and the code "1234", so login is enabled, then delete one digit. The phone watcher only touches the code button, so login stays enabled and a tap just shows `mobile_number_too_short`. Finally, a code of three spaces gives `identifying.length()` of 3, so login is enabled. `login()` then trims it and sends `code=` with nothing after it.

The countdown has its own gap. `STOP_TIMER` calls `identifyingCode.setEnabled(true)` without condition. If the user clears or shortens the number during the 60 seconds, the button still comes back enabled, and tapping it only produces a toast. The phone watcher is careful not to enable the button mid-countdown, but nothing re-derives the state when the countdown ends.

The shared `maps` field is the last piece. `login()` clears it before putting phone and code. The code button handler only puts phone and device. If a login attempt fails with status 0, a later tap on the code button therefore sends phone, code and device, with the old code still in the query. The request probably ignores the extra parameter, but it should not depend on that.

I want one rule for what the number is and one place that derives both button states from it. I will add a small `getInputPhone()` that strips whitespace and hyphens from the text, and a `getInputCode()` that trims the code. I will also add `isPhoneValid()`, which keeps the existing `\\d{11}` test, and `updateButtonStates()`, which enables the code button for a valid number while `isStop` holds and enables login for a valid number plus a non-blank code. Both watchers, `initData` and the `STOP_TIMER` branch will call that one method instead of repeating partial logic.

One alternative the code suggests is to keep the two watchers as they are and add the missing else branch to the phone watcher. That fixes the stuck login button but leaves the length-versus-digits mismatch and the blank code. Another is to strip spaces through an input filter on the EditText. That would change what the user sees while typing, and it would not help with the code or with the countdown end. Normalising at the point of reading leaves the displayed text alone and gives the gates and the requests the same value.

I strip only whitespace and hyphens, the separators people commonly paste. A number with other characters still fails `\\d{11}` and keeps the existing toasts. I leave prefixes such as a country code alone, because guessing how to shorten them would change what gets sent in ways the server may not expect. Whether the layout caps the field's length still has to be checked. If it caps at 11, a spaced paste would be cut short before any of this runs. The trailing-space and in-between cases are still worth handling either way.

Both click paths read the same normalised number. The code button handler takes `getInputPhone()` into `phone` and checks it with `isPhoneValid`. It keeps the `input_mobile` toast for an empty value and `mobile_number_too_short` for anything else. It also clears `maps` before putting phone and device, so the request carries exactly those two keys. `login()` does the same for the number. It gains a branch for a blank trimmed code that shows a short toast in the same plain-literal style as the existing "获取验证码成功" toast. The login button is already disabled in that state, so this branch is a backstop rather than the usual path.

Where the code button state comes from also changes. `initData` replaces its bare `identifyingCode.setEnabled(false)` with `updateButtonStates()`. With empty fields that still disables the code button, and it disables login too. If the layout already disables login, nothing visible changes; if it does not, the empty-field tap that only produced a toast goes away. `STOP_TIMER` sets `isStop = true`, resets `time`, restores the green colour and the `get_verify` label, then calls `updateButtonStates()`. The button comes back only if the field still holds a valid number. The colour is reset as before, and the disabled look for an invalid number is probably handled by the view's state.

The `START_TIMER` and `REPEAT_TIMER` branches stay as they are: they disable the button directly on every tick. `disableCodeButton()` still clears `isStop` before posting the first message, so a watcher firing in between computes `phoneValid && false` and cannot enable the button early. Its comment about the phone watcher remains true, because the watcher now goes through `updateButtonStates()`, which honours `isStop`.

Several comments become false and need mending. The `maps` doc says the code request only puts its keys, but it now clears first. The `isStop` doc should mention `STOP_TIMER` as another reader. The `initData` comment speaks of 11 characters, and the phone watcher's comment explains the untrimmed count. The `login()` doc says the code is checked only by the watcher. The Handler doc says `STOP_TIMER` restores the enabled state unconditionally. Each gets wording that matches the new behaviour.

Callers such as `MainActivity` and `GuangChangContainerFragment` only start the activity with an intent and read the result. `RESULT_OK` after a successful login and `RESULT_CANCELED` on back are untouched, and so are the request URLs and parameter names. The only server-visible differences are that a spaced number is now sent as bare digits, a blank code no longer reaches the login request, and a stale code no longer rides along with the code request.

Here are the examples under the new rules. "138 0013 8000" normalises to "13800138000", so the code button enables, and a tap sends phone=13800138000 with device=Android. A valid number with code "1234" enables login; deleting one digit leaves ten digits, so the next `updateButtonStates()` disables both buttons. A code of three spaces trims to empty, so login stays disabled. If the user clears the number during the countdown, reaching zero restores the label but leaves the button disabled.

A test should type a number with embedded spaces and assert the code button is enabled. It should shorten a valid number after entering a code and assert login is disabled, and enter a whitespace-only code and assert login stays disabled. It should run the countdown to zero with an empty field and assert the code button is disabled. It should also fail a login with status 0, then request a code and assert the query holds only phone and device.

@@ -67,8 +67,8 @@
     @InjectView(R.id.clause)
     TextView clause;
     /**
-     * Query parameters for whichever request is built next; login clears it first, while the code
-     * request only puts phone and device.
+     * Query parameters for whichever request is built next; both login and the code request clear
+     * it first, so a code from an earlier login attempt never travels with a code request.
      */
     private Map<String, String> maps = new HashMap<String, String>();
     private String platform = "Android";
@@ -95,8 +95,9 @@
     private final int REPEAT_TIMER = 2;
     private final int STOP_TIMER = 3;
     /**
-     * True while no countdown runs; the phone watcher enables the code button only when this
-     * holds, so retyping the number cannot re-enable it mid-countdown.
+     * True while no countdown runs; the button states enable the code button only when this
+     * holds, so retyping the number cannot re-enable it mid-countdown, and STOP_TIMER sets it back
+     * before the states are derived again.
      */
     private boolean isStop = true;
 
@@ -115,9 +116,9 @@
     private void initData() {
         mQueue = MainApplication.getInstance().getRequestQueue();
 
-        // The code button starts disabled and is enabled by the phone watcher once the number has
-        // 11 characters.
-        identifyingCode.setEnabled(false);
+        // With empty fields both buttons start disabled; from here on the watchers keep them in
+        // line with the normalised number and the trimmed code.
+        updateButtonStates();
 
         mSpringSystem = SpringSystem.create();
         mSpring = mSpringSystem.createSpring();
@@ -191,18 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters of the untrimmed text, not digits; the stricter digit check
-                // happens on click.
-                if (phoneNo.length() == 11){
-                    identifyingCode.setEnabled(isStop);
-                    if(identifying.length() > 0) {
-                        loginBtn.setEnabled(true);
-                    }else {
-                        loginBtn.setEnabled(false);
-                    }
-                }else{
-                    identifyingCode.setEnabled(false);
-                }
+                // Both buttons follow the normalised number, so shortening it also disables a
+                // login button that an earlier valid number had enabled.
+                updateButtonStates();
             }
         });
 
@@ -217,12 +209,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Login becomes clickable only with an 11-character number and a non-empty code.
-                if(phoneNo.length() == 11 && identifying.length() > 0){
-                    loginBtn.setEnabled(true);
-                }else{
-                    loginBtn.setEnabled(false);
-                }
+                // Login becomes clickable only with a valid number and a code that is not blank.
+                updateButtonStates();
             }
         });
 
@@ -237,12 +225,15 @@
             @Override
             public void onClick(View v) {
 
-                phone = phoneNo.getText().toString().trim();
+                phone = getInputPhone();
                 if (phone.equals("")) {
                     Toast.makeText(LoginActivity.this, R.string.input_mobile, Toast.LENGTH_SHORT).show();
-                } else if(!(phone.matches("\\d{11}"))){
+                } else if(!isPhoneValid(phone)){
                     Toast.makeText(LoginActivity.this, R.string.mobile_number_too_short, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only phone and device belong to this request; a code left behind by an
+                    // earlier login attempt must not be sent along.
+                    maps.clear();
                     maps.put("phone", phone);
                     maps.put("device", platform);
 
@@ -271,6 +262,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the typed number with spaces, tabs and hyphens removed, so that a number pasted as
+     * "138 0013 8000" or with a trailing space is treated like the 11 digits it contains.
+     */
+    private String getInputPhone() {
+        return phoneNo.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the typed code without surrounding whitespace, so a code of only spaces counts as
+     * empty.
+     */
+    private String getInputCode() {
+        return identifying.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String number) {
+        return number.matches("\\d{11}");
+    }
+
+    /**
+     * Sets both buttons from the current input: the code button needs a valid number and no
+     * running countdown, the login button needs a valid number and a code that is not blank.
+     */
+    private void updateButtonStates() {
+        boolean phoneValid = isPhoneValid(getInputPhone());
+        identifyingCode.setEnabled(phoneValid && isStop);
+        loginBtn.setEnabled(phoneValid && getInputCode().length() > 0);
     }
 
     /**
@@ -302,19 +323,23 @@
 
 
     /**
-     * Validates the number as the code-button handler does, then sends the phone and the trimmed
-     * code as query parameters; the code is checked only by the watcher's non-empty rule.
+     * Validates the normalised number as the code-button handler does and refuses a blank code,
+     * then sends the phone and the trimmed code as query parameters.
      */
     private void login() {
         maps.clear();
-        final String phones = phoneNo.getText().toString().trim();
+        final String phones = getInputPhone();
+        final String code = getInputCode();
         if (phones.equals("")) {
             Toast.makeText(this, R.string.input_mobile, Toast.LENGTH_SHORT).show();
-        } else if(!(phones.matches("\\d{11}"))){
+        } else if(!isPhoneValid(phones)){
             Toast.makeText(this, R.string.mobile_number_too_short, Toast.LENGTH_SHORT).show();
+        } else if (code.length() == 0) {
+            // The button states already keep login disabled here; this guards any other path.
+            ToastUtils.showTextToast("请输入验证码");
         }else{
             maps.put("phone", phones);
-            maps.put("code", identifying.getText().toString().trim());
+            maps.put("code", code);
 
             GsonRequest<LoginModel> gsonRequest = new GsonRequest<LoginModel>(LoginActivity.this,
                     "http://api.example/student/Home/Member/login?" + StringUtils.getStringByMap(maps),
@@ -367,8 +392,8 @@
     /**
      * The countdown works through messages the Handler posts to itself: START_TIMER shows 60 and
      * schedules REPEAT_TIMER one second later, and each REPEAT_TIMER decrements and reschedules.
-     * After 60 ticks the label reads 0 and STOP_TIMER restores the label, colour, enabled state
-     * and time.
+     * After 60 ticks the label reads 0 and STOP_TIMER restores the label, colour and time, and
+     * enables the button again only if the field still holds a valid number.
      */
     Handler handler = new Handler(){
         @Override
@@ -399,9 +424,11 @@
                 case STOP_TIMER:
                     isStop = true;
                     time = 60;
-                    identifyingCode.setEnabled(true);
                     identifyingCode.setTextColor(getResources().getColor(R.color.green_text));
                     identifyingCode.setText(R.string.get_verify);
+                    // The number may have been cleared or edited during the countdown, so the
+                    // button states are derived from the current input instead of enabling it.
+                    updateButtonStates();
                     break;
             }
         }
